The Google account screen can leave the player stuck. On a device with no Google account it shows an empty page with no explanation and no way forward. When the Plus profile cannot be read, it shows the "(501)" alert, but nothing can be done from there. After the fragment is recreated, it ignores the account it saved earlier, and the restore path can crash when the fragment was created without arguments. Every one of these states should offer a next step, and a recreated screen should continue with the account the player already chose.

Today onCreateView reads the device's Google accounts and branches on how many there are. With none, it returns the view straight away. Just before that it sets the progress panel and the alert layout to GONE, and it never gives the list an adapter. The player sees at most an empty list and has no hint that a Google account is missing, let alone a way to add one. With one account it connects at once. With two or more it fills the list. Only the last two cases lead anywhere.

The restore branch is also wrong. When savedInstanceState is non-null it calls getArguments().getParcelable("plus_account") and stores the result in a local it never uses. onSaveInstanceState writes the chosen account under EXTRA_ACCOUNT, not under "plus_account", so the saved account is never read back. The program builds this fragment with a plain new GooglePlusAuthFragment(), which probably means no arguments bundle is set, and then getArguments() returns null and the restore throws. Take a player with accounts a@x and b@x who taps a@x and then rotates the device. The restored fragment either crashes on that line or, if arguments exist, throws the value away and falls through to the two-account list, so the player has to pick again. With the new code, onCreateView reads EXTRA_ACCOUNT from savedInstanceState. It reloads the accounts, finds a@x still on the device and connects to it directly.

The third dead end is the alert in onConnected. When Plus.PeopleApi.getCurrentPerson returns null, showAlert displays "(501) 無法取得玩家資料, 請重新登入" and the screen stops there. The text asks the player to log in again, but the panel does nothing when tapped and the list is hidden behind it.

All three come from the same structural gap. Choosing an account, deciding what to show for the current set of accounts, and reacting to the alert are handled inline in onCreateView, so no other place can start the flow over. My plan is to move the account handling into a method that can run again at any time. showAccounts reads the accounts and shows the right state. A second method, selectAccount, is the single way an account becomes the current one: it shows progress, stores the account in mAccount and in DornetorSDK.GOOGLE_PLUS_ACCOUNT, and calls connectClient. The one-account branch, the list tap, the restore and the return from the add-account screen all go through it.

For the no-account case the alert panel gets real text and becomes tappable. A tap opens the system add-account screen through Settings.ACTION_ADD_ACCOUNT, restricted to the Google type through Settings.EXTRA_ACCOUNT_TYPES. I considered AccountManager.newChooseAccountIntent with startActivityForResult, because it would also report which account was picked. But the result would have to travel back through the host activity's onActivityResult. This fragment's own onActivityResult only calls super, and I cannot count on the activity forwarding request codes it does not know. The settings screen reports nothing back, so I set a flag before starting it and let onResume call showAccounts once when the player returns. The list is shown again if several accounts now exist, and a single new account connects at once, just like a first start.

showAlert gains a click listener argument, and the listener is installed on mAlertLayout. Its only existing caller is the 501 branch, so the signature can change without affecting other code. The 501 alert gets a listener that calls showAccounts, so a tap starts the selection over. On a one-account device that means reconnecting. On a multi-account device the list comes back, now filled by showAccounts itself. The 501 text stays exactly as it is, because it already tells the player to log in again. Now the tap does what the text says.

onItemClick changes as a side effect of routing everything through selectAccount. It used to set mAccount, then, only on Froyo or later, set the static and call connectClient, and then always called mGoogleApiClient.connect() a second time. connectClient already calls connect on the new client whenever mConnectionResult is null, and nothing in this class ever sets it to anything else, so that extra call was redundant. Below Froyo it would even have hit a null client, but Google Play services cannot run there anyway. The visible difference for a caller is that a list tap now switches to the progress panel, exactly as the one-account path always has. I think that is correct: the list staying visible while the dialog spins suggests the player can still pick another account.

Restoring needs a way to check that the saved account still exists, since the player may have removed it while the app was in the background. I add indexOfAccount, which searches mAccounts by name. If the saved account is missing or null, onCreateView falls back to showAccounts, so a restored screen behaves like a fresh one. I pass the instance found in mAccounts to selectAccount rather than the parcelled copy, so that mAccount refers to the device's current entry. The "com.google" type now appears in two places, getAccountNames and the add-account intent, so I pull it into one private constant. getAccountNames keeps its public static signature and still returns the AccountManager array unchanged.

mList.setOnItemClickListener(this) moves up in onCreateView so it runs once, before any branch. showAccounts only swaps the adapter. The "(501)" alert and the new no-account alert both use the same alert panel and text view. The new case therefore depends on the same resource ids that onCreateView already looks up, and those are expected to exist wherever the 501 path could be reached.

Some edge cases need thought. onResume runs on first display too, so the add-account flag must start false and must be cleared before showAccounts runs. Otherwise a single newly added account would be selected on every later resume. If no activity can handle ACTION_ADD_ACCOUNT, I reset the flag and show a toast instead of crashing. The hasResolution branch in onResume stays as it is and is independent of the new flag. A resolution can only start from onConnectionFailed after a client exists, and that requires an account to exist already. When the 501 retry returns to the list, the earlier client may still be connected until the next connectClient or onStop disconnects it. That is the same state the class already tolerates between taps.

onConnectionFailed still pops the back stack in every case, and I leave it alone. The activity keeps its own instance of this fragment and probably depends on that pop and on toProgressFragment for the resolution round trip, and changing it could break that flow. The gauth request, its parameters and the signature are not touched.

Some comments need updating. The file header has to mention restore and add-account. The inline comment saying that with no accounts the view comes back without filling the list would become false, so that text moves into the showAccounts documentation. The onConnected comment should say that tapping the 501 alert starts over. The onSaveInstanceState comment should say where the value is read back.

A test should check several things. With zero accounts, the alert is visible and a tap launches ACTION_ADD_ACCOUNT with the Google type. After one account is added and the fragment resumes, connectClient is called for it. Recreating with EXTRA_ACCOUNT set to an account still present connects to it without showing the list. Recreating with a removed account shows the list, or the alert if none remain. A list tap leaves only the progress panel visible and builds exactly one client. And a null current person, followed by a tap on the alert, brings back the list on a two-account device.

@@ -2,7 +2,9 @@
  * Lets the player pick one of the device's Google accounts, connects a Google API client for that
  * account with the Plus API and login scope, then posts the account name, gender and display name
  * to the SDK's gauth endpoint. onCreateView lists the accounts and connects at once when there is
- * exactly one; onItemClick connects for the tapped one. onConnected reads the current person and
+ * exactly one, reuses the account saved before a recreation, and with none offers the system
+ * screen for adding one, after which onResume reads the accounts again; onItemClick connects for
+ * the tapped one. onConnected reads the current person and
  * starts GooglePlusAuthTask, whose success runs PlayerTask, opens ServerListFragment or opens
  * AdFragment. The chosen account is also stored in the static DornetorSDK.GOOGLE_PLUS_ACCOUNT so
  * onResume can reconnect after a resolution screen returns.
@@ -12,11 +14,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,6 +55,7 @@
 
 	private static final String TAG = GooglePlusAuthFragment.class.getSimpleName();
 	private static final String EXTRA_ACCOUNT = "Account";
+	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
 	private ListView mList;
 	private View mProgress;
@@ -60,6 +65,12 @@
 	private Account mAccount;
 	private Account[] mAccounts;
 	private String accountName;
+
+	/**
+	 * Set while the system add-account screen is open; onResume clears it and reads the accounts
+	 * again.
+	 */
+	private boolean mAddingAccount = false;
 
 	private GoogleApiClient mGoogleApiClient;
 	private ConnectionResult mConnectionResult;
@@ -98,41 +109,22 @@
 		mConnectionProgressDialog = new ProgressDialog(getActivity());
 		mConnectionProgressDialog.setMessage("認證中...");
 
+		mList.setOnItemClickListener(this);
+
+		// After a recreation the account chosen before comes back from EXTRA_ACCOUNT, as written
+		// by onSaveInstanceState; it is reused only while the device still holds it, otherwise
+		// the accounts are offered again as on a first start.
 		if (savedInstanceState != null) {
-			final Account savedAccount = (Account) getArguments().getParcelable("plus_account");
-		}
-		
-		// Only accounts of type com.google are read; with none, the view is returned without
-		// connecting or filling the list.
-		mAccounts = getAccountNames(getActivity().getApplicationContext());
-
-		if (mAccounts == null || mAccounts.length == 0) {
-			return v;
-		}
-
-		// With exactly one account no choice is offered: the progress panel shows and the client
-		// connects straight away, e.g. accounts [a@x] leads to connectClient(a@x).
-		if (mAccounts.length == 1) {
-			showProgress();
-			mAccount = mAccounts[0];
-			DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
-			connectClient(mAccount);
-			return v;
-		}
-
-		// Two or more accounts: names fill the list in the same order as mAccounts, so a tapped
-		// position indexes straight back into mAccounts in onItemClick.
-		final String[] accountNames = new String[mAccounts.length];
-
-		for (int i = 0; i < mAccounts.length; i++) {
-			accountNames[i] = mAccounts[i].name;
-		}
-		
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), getResources().getIdentifier("dornetor_google_auth_list_item", "layout", getActivity().getPackageName()), accountNames);
-		mList.setAdapter(adapter);
-		mList.setOnItemClickListener(this);
-
-		showList();
+			final Account savedAccount = (Account) savedInstanceState.getParcelable(EXTRA_ACCOUNT);
+			mAccounts = getAccountNames(getActivity().getApplicationContext());
+			final int savedIndex = savedAccount == null ? -1 : indexOfAccount(savedAccount.name);
+			if (savedIndex >= 0) {
+				selectAccount(mAccounts[savedIndex]);
+				return v;
+			}
+		}
+
+		showAccounts();
 		
 		return v;
 	}
@@ -141,8 +133,9 @@
 	 * The three show methods each leave exactly one of the alert, progress and list panels
 	 * visible.
 	 */
-	private void showAlert(String alert) {
+	private void showAlert(String alert, View.OnClickListener action) {
         mAlert.setText(alert);
+        mAlertLayout.setOnClickListener(action);
         mAlertLayout.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mList.setVisibility(View.GONE);
@@ -158,6 +151,88 @@
         mAlertLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the device's Google accounts again and shows the matching state. With none, a tappable
+     * alert opens the system screen for adding an account. With exactly one no choice is offered
+     * and the client connects straight away, e.g. accounts [a@x] leads to connectClient(a@x).
+     * With two or more, the list is shown.
+     */
+    private void showAccounts() {
+        mAccounts = getAccountNames(getActivity().getApplicationContext());
+
+        if (mAccounts == null || mAccounts.length == 0) {
+            showAlert("此裝置尚未登入Google帳號, 請點此新增帳號", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAddAccount();
+                }
+            });
+            return;
+        }
+
+        if (mAccounts.length == 1) {
+            selectAccount(mAccounts[0]);
+            return;
+        }
+
+        // Two or more accounts: names fill the list in the same order as mAccounts, so a tapped
+        // position indexes straight back into mAccounts in onItemClick.
+        final String[] accountNames = new String[mAccounts.length];
+
+        for (int i = 0; i < mAccounts.length; i++) {
+            accountNames[i] = mAccounts[i].name;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), getResources().getIdentifier("dornetor_google_auth_list_item", "layout", getActivity().getPackageName()), accountNames);
+        mList.setAdapter(adapter);
+
+        showList();
+    }
+
+    /**
+     * The one way an account becomes the current one, whether tapped in the list, taken as the
+     * only one, restored after a recreation or found after adding one. The progress panel shows
+     * while the client connects.
+     */
+    private void selectAccount(Account account) {
+        showProgress();
+        mAccount = account;
+        DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
+        connectClient(mAccount);
+    }
+
+    /**
+     * Position of the account with the given name in mAccounts, or -1 when the device does not
+     * hold it.
+     */
+    private int indexOfAccount(String name) {
+        if (mAccounts == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.length; i++) {
+            if (name.equals(mAccounts[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the system screen for adding a Google account. That screen reports nothing back, so
+     * onResume reads the accounts again once the player returns.
+     */
+    private void startAddAccount() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE_GOOGLE });
+        try {
+            mAddingAccount = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAddingAccount = false;
+            Toast.makeText(getActivity(), "無法開啟帳號設定", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -165,7 +240,7 @@
      * AccountManager as is.
      */
     public static Account[] getAccountNames(Context context) {
-        return AccountManager.get(context).getAccountsByType("com.google");
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
     }
     
     /**
@@ -307,20 +382,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
 		// pos indexes mAccounts directly because the adapter was built from it in the same order.
-		mAccount = mAccounts[pos];
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
-			connectClient(mAccount);
-		}
-		mGoogleApiClient.connect();
+		selectAccount(mAccounts[pos]);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stored under EXTRA_ACCOUNT; mAccount is null if no account has been chosen yet.
+		// Stored under EXTRA_ACCOUNT, where onCreateView reads it back after a recreation;
+		// mAccount is null if no account has been chosen yet.
 		outState.putParcelable(EXTRA_ACCOUNT, mAccount);
 	}
 
@@ -377,6 +447,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the add-account screen the accounts are read again, so a newly added one is
+		// listed or, if it is the only one, connected straight away.
+		if (mAddingAccount) {
+			mAddingAccount = false;
+			showAccounts();
+		}
 		// After a resolution screen, resuming reconnects with the account held in
 		// DornetorSDK.GOOGLE_PLUS_ACCOUNT rather than the list choice.
 		if (hasResolution) {
@@ -398,15 +474,21 @@
 		accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
 		LogUtils.i(TAG, accountName);
 		
-		// A null current person shows the 501 alert and makes no server call; otherwise the
-		// account name, gender and display name go to GooglePlusAuthTask.
+		// A null current person shows the 501 alert and makes no server call, and tapping the
+		// alert starts the account choice over; otherwise the account name, gender and display
+		// name go to GooglePlusAuthTask.
 		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 			LogUtils.i(TAG, String.valueOf(currentPerson.getGender()));
 			LogUtils.i(TAG, String.valueOf(currentPerson.getDisplayName()));
 			new GooglePlusAuthTask(getActivity(), accountName, currentPerson.getGender(), currentPerson.getDisplayName()).execute();
 		} else {
-			showAlert("(501) 無法取得玩家資料, 請重新登入");
+			showAlert("(501) 無法取得玩家資料, 請重新登入", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showAccounts();
+				}
+			});
 		}
 	}
 
